When a row of the theme grid scrolls out of the recycler's cache and goes to the recycled pool, its holder keeps everything it showed. An ad container holds on to its native ad view until it happens to be bound again, even after that ad has been taken out of the list. The ad view therefore stays parented to an off-screen container, and a tile keeps its images and its theme. Recycled rows should give up their ad view, their image loads and their theme, so the pool holds nothing that has left the list.

The adapter mixes Theme tiles and ad rows. An ad row is an empty FrameLayout. In onBindViewHolder the container is cleared with removeAllViews, then the root of the ViewBinding stored in the list is detached from whatever parent it still has and added to the container. A theme row gets three Glide loads and a fresh DispatchingClickListener that carries the bound theme. Nothing overrides onViewRecycled, so the adapter does no cleanup when a holder leaves the screen.

That is the weakness. RecyclerView moves a holder into its recycled pool when the holder is no longer needed, and it leaves the holder's views exactly as they were. For an AdViewHolder this means the container keeps the ad view as its child until some later bind of that same holder calls removeAllViews. That later bind may never happen. The fragment removes entries by index with items.removeAt, probably ad rows among them. Once an ad row is removed, its root view stays parented to a pooled container that is not in any window, and it keeps the ad object it renders reachable for as long as the pool lives. Anything that later tries to add that binding's root to another parent also finds it still attached. The current comment says the ad view "may still sit in another recycled container", so the code works around the stale parent at bind time but never prevents it.

Here is an example. Take items of [Theme A, ad binding X, Theme B] and scroll the ad row far enough off screen that its holder reaches the pool. Today the pooled container still has X's root as its only child, and X's root still reports that container as its parent. If the fragment then removes index 1, X's root remains attached and referenced from the pool. After the change, onViewRecycled calls releaseAd on the holder as it enters the pool. The container becomes empty and X's root has no parent, whether or not X is ever shown again. Binding X later works the same way as before: the parent check finds nothing to detach and addView goes through.

Theme rows have a milder version of the same problem. A pooled ThemeViewHolder keeps the Glide targets for ivThemePreview, ivTheme and ivIcon, and it keeps a DispatchingClickListener that references the last theme. I give the holder a clearTheme method. It clears all three image views through the same Glide.with(binding.rootView) request manager that the bind uses, and it sets the click listener to null. The next bind sets a new listener and new loads, so nothing visible changes. The pool simply stops holding bitmaps and a theme that may already be gone.

I put the cleanup in small methods on the two holders and dispatch on holder type in onViewRecycled. The bind already chooses its path with instanceof, so the same check fits here. Each holder knows its own fields, and onViewRecycled stays a short switch. Clearing the ad container only at bind time, as now, cannot reach holders that are never rebound. Detaching inside getItemViewType or when the list changes would spread view handling into places that know nothing about holders. After dispatching, the adapter still calls super.onViewRecycled.

The bind path keeps its removeAllViews and its parent check. A holder can be rebound in place without passing through the pool, for example after a change notification, and then it still shows its previous ad. The same ad binding can also sit in a container that is still attached, such as a row that is being animated out. Both comments in the ad branch describe recycled containers as the reason for these steps, and that stops being true. I reword them to name the cases that remain.

On edge cases: onViewRecycled runs only when a holder actually enters the pool. Holders kept in the small view cache are reused for their own position without a rebind, so they correctly keep their content. A holder whose ad view has already moved to another container has an empty container, and removeAllViews on it does nothing. Setting the click listener to null leaves the view clickable, but a pooled view is not on screen, and the next bind sets a listener before the view is shown.

A test should bind an AdViewHolder with a binding, pass it to onViewRecycled, and assert that the container has no children and the binding root's parent is null. It should then bind the same binding into a second holder to confirm it attaches without an exception. For a theme row, it should check that onViewRecycled leaves the root view without a click listener, and that a following bind restores one that dispatches the newly bound theme.

@@ -101,13 +101,13 @@
         Object item = items.get(position);
         if (holder instanceof AdViewHolder) {
             FrameLayout container = ((AdViewHolder) holder).container;
-            // Clears the ad left over from the holder's previous position before a new one is
-            // added.
+            // A holder coming from the recycled pool arrives empty, but a holder rebound in place
+            // may still show its previous ad, which is cleared before the new one is added.
             container.removeAllViews();
             View adView = ((ViewBinding) item).getRoot();
-            // A View can have only one parent. The ad view may still sit in another recycled
-            // container, and addView would throw an IllegalStateException if it were not detached
-            // first.
+            // A View can have only one parent. Recycled containers give up their ad, but the ad
+            // view may still sit in a container that is attached elsewhere, and addView would
+            // throw an IllegalStateException if it were not detached first.
             if (adView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
@@ -130,6 +130,19 @@
         binding.rootView.setOnClickListener(new DispatchingClickListener(8, this, theme));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A holder in the recycled pool keeps its views until it is bound again, which may never
+        // happen. Releasing the ad view and the image loads here stops the pool from holding an
+        // ad that has left the list and leaves the ad view free to join another parent.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).releaseAd();
+        } else if (holder instanceof ThemeViewHolder) {
+            ((ThemeViewHolder) holder).clearTheme();
+        }
+        super.onViewRecycled(holder);
+    }
+
     public static final class ThemeViewHolder extends RecyclerView.ViewHolder {
         /**
          * The view type values 0 and 1 only need to differ. getItemViewType and onCreateViewHolder
@@ -142,6 +155,17 @@
             super(binding.rootView);
             this.binding = binding;
         }
+
+        /**
+         * Cancels the image loads of a recycled row and drops its click listener, so the pooled
+         * row no longer holds the images or the theme it showed last.
+         */
+        void clearTheme() {
+            Glide.with(binding.rootView).clear(binding.ivThemePreview);
+            Glide.with(binding.rootView).clear(binding.ivTheme);
+            Glide.with(binding.rootView).clear(binding.ivIcon);
+            binding.rootView.setOnClickListener(null);
+        }
     }
 
     public static final class AdViewHolder extends RecyclerView.ViewHolder {
@@ -152,5 +176,10 @@
             super(container);
             this.container = container;
         }
+
+        /** Detaches the ad view so a pooled container never keeps an ad as its child. */
+        void releaseAd() {
+            container.removeAllViews();
+        }
     }
 }
